Progress reporting has two gaps. A running DownloadManager download reports only a percentage, which stays at 0 for as long as the total size is unknown, so a moving download looks stalled. Saving an OkHttp response body to disk reports nothing until it returns.

Running messages should also carry the downloaded and total sizes in KB, with an unknown total recognisable. writeResponseBodyToDisk should optionally accept a handler and send it running, success and failure messages with the same status codes, without flooding it. Existing calls, return values and the percentage in running messages must stay as they are.

The STATUS_RUNNING branch of checkDownloadProgress reads two numbers, totalSize and loadSize, and then reduces them to one percentage. That percentage is both the result and the object of the message. The sizes themselves never reach the handler, although the branch has both of them in hand.

This matters most when the total is unknown. The guard totalSize > 0 turns every such poll into 0, however large loadSize is. A server that sends no content length can therefore leave the receiver at 0 for the whole transfer. Nothing in the message separates that case from a download that has not moved.

writeResponseBodyToDisk has a wider gap. It copies the body in 4096-byte reads and returns a File or null at the end, so a caller learns nothing in between. It even reads body.contentLength() into fileSize, but the copy loop and the check after it do not use that value. The information for a progress display is there and goes unused.

I want both paths to speak one message format, so that a receiver can handle them with the same code. The existing format puts the status in what and the percentage in obj for a running download. I keep both and use arg1 and arg2 for the sizes. Those two fields are 0 in today's running messages, because obtainMessage(what, obj) does not set them. A receiver that reads only obj sees no difference.

The version update dialog polls checkDownloadProgress in a while loop with a Handler and installs from getDownloadPath afterwards. Its loop depends on the returned number and probably on the obj of the running message. That is why I leave the return value and obj alone, and do not replace the percentage with some new progress object.

arg1 and arg2 are Int, while contentLength() returns a Long. Raw bytes would overflow for bodies over 2 GB, so the sizes travel in KB. I round up, so that a nonzero size never appears as 0 KB. An unknown total is sent as -1, and "unknown" means not positive, which is the same condition that the percentage already uses.

Take a running download with loadSize 512 and totalSize 2048. Today the message has obj 25 and the method produces 25. With the new code obj and the result are still 25, while arg1 is 1 and arg2 is 2. The formula is the same float division, moved into toPercent. Widening the Int values to Long before the conversion to Float does not alter the result.

Now take loadSize 5242880 and totalSize -1. Today obj is 0, and it is still 0 on the next poll when more bytes have arrived. With the new code obj remains 0, but arg1 is 5120 and arg2 is -1. The receiver can show the downloaded amount and choose an indeterminate bar, and a later poll brings a larger arg1.

For the saving path I considered a listener interface. A Handler is the better fit, because checkDownloadProgress already takes one and the messages arrive on the receiver's looper. The copy is blocking work that probably runs off the main thread, so a plain callback would leave the thread switch to every caller. The new parameter is last, nullable and defaults to null, so two-argument Kotlin calls still compile. @JvmOverloads keeps the two-argument method for any Java caller.

One message per read would be too many. A 40 MB body takes at least 10240 reads of 4096 bytes, and each would queue a message. SaveProgress remembers the last step it reported and sends only when the step changes. With a known total a step is one percent, which limits a complete save to at most 101 running messages. With an unknown total the percentage never moves, so a step is 256 KB of saved data instead.

The call advance(0) before the loop sends a starting message, because the remembered step begins at -1. For a 2048-byte body with a known length that arrives in one read, the receiver gets obj 0 with sizes 0 and 2, then obj 100 with sizes 2 and 2, and then the success message. Today the same save gives the caller only the returned File.

The end of a save needs exactly one final message. STATUS_SUCCESSFUL is sent immediately before return destinationFile, after both streams have been closed, so an IOException from those two closes still leads to failure. It carries the File, since a save has no download id. That differs from checkDownloadProgress, whose success message carries the id, so the comment has to state it for anyone who shares a handler between the two.

STATUS_FAILED is sent just before the final return null. A missing body, a blank name, a caught IOException and an empty written file all end there, so one statement covers every null result. An exception of another type still propagates to the caller as it does now, and no failure message is sent for it. Reporting from inside the catch blocks instead would miss the empty file and the rejected arguments.

A test should pin the running message for a known and an unknown total, including obj, arg1 and arg2. For saving, it should cover a body with a declared length, one whose contentLength() is -1, an empty body and a stream that throws halfway. Each case should end with exactly one success or failure message that agrees with the returned value. A large body should confirm that running messages stay bounded, and a call without a handler should return the same File or null as before.

@@ -5,6 +5,10 @@
  * first use. downloadAPK stores the queued id in MMKV under DOWNLOAD_ID_APK and removeDownloadId
  * deletes it. The id returned by downloadAPK feeds checkDownloadProgress, whose success message
  * carries it back for getDownloadPath or getDownloadUri and then installApp.
+ *
+ * Both download paths can report to a Handler with the DownloadManager status as the message's
+ * what. A STATUS_RUNNING message has the percentage as obj, the downloaded size in KB as arg1 and
+ * the total size in KB as arg2, where -1 means that the total is unknown.
  */
 package com.dorranor.syly_app.utils
 
@@ -42,9 +46,15 @@
         private var downloadManager: DownloadManager? = null
 
         /**
+         * Bytes between two running messages while saving a body whose total size is unknown.
+         */
+        private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
+        /**
          * Returns 0 to 100 for a running or finished download, -1 for a failed or unknown id, and
          * 0 while paused or pending, and also sends a matching message to handler when one is
-         * given.
+         * given. A running download whose total size is unknown stays at 0, but its message still
+         * carries the growing downloaded size in arg1.
          */
         fun checkDownloadProgress(downloadId: Long, handler: Handler?): Int {
             var progress = 0
@@ -76,11 +86,8 @@
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         val loadSize =
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        // The total size is not positive until it is known, hence the guard; e.g.
-                        // 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
-                        progress = if (totalSize > 0) (loadSize.toFloat() / totalSize * 100).toInt() else 0
-                        handler?.obtainMessage(DownloadManager.STATUS_RUNNING, progress)
-                            ?.sendToTarget()
+                        progress = toPercent(loadSize.toLong(), totalSize.toLong())
+                        sendRunning(handler, loadSize.toLong(), totalSize.toLong())
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         progress = 100
@@ -101,6 +108,34 @@
             // Reached on every path, after the status has been read.
             cursor.close()
             return progress
+        }
+
+        /**
+         * The total size is not positive until it is known, hence the guard; e.g. 512 of 2048
+         * bytes gives 512 / 2048 * 100 = 25.
+         */
+        private fun toPercent(loadSize: Long, totalSize: Long): Int {
+            return if (totalSize > 0) (loadSize.toFloat() / totalSize * 100).toInt() else 0
+        }
+
+        /**
+         * Rounds up, so that a size above zero never shows as 0 KB.
+         */
+        private fun toKilobytes(size: Long): Int {
+            return ((size + 1023) / 1024).toInt()
+        }
+
+        /**
+         * Sends the STATUS_RUNNING message shared by both download paths. The sizes go out in KB
+         * because arg1 and arg2 are Int and a byte count may not fit.
+         */
+        private fun sendRunning(handler: Handler?, loadSize: Long, totalSize: Long) {
+            handler?.obtainMessage(
+                DownloadManager.STATUS_RUNNING,
+                toKilobytes(loadSize),
+                if (totalSize > 0) toKilobytes(totalSize) else -1,
+                toPercent(loadSize, totalSize)
+            )?.sendToTarget()
         }
 
         fun getDownloadPath(downloadId: Long): String {
@@ -199,8 +234,17 @@
      * Copies body into fileName in the app-specific external Downloads directory and returns that
      * file, or null when body or name is missing or blank, on IOException, or when the written
      * file is empty.
+     *
+     * When handler is given, it receives STATUS_RUNNING messages during the copy and then one
+     * final message: STATUS_SUCCESSFUL with the saved File as obj, or STATUS_FAILED when null is
+     * returned. Unlike in checkDownloadProgress, the success message carries no download id.
      */
-    fun writeResponseBodyToDisk(body: ResponseBody?, fileName: String?): File? {
+    @JvmOverloads
+    fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        fileName: String?,
+        handler: Handler? = null
+    ): File? {
         try {
             if (body != null &&
                 fileName != null &&
@@ -218,12 +262,16 @@
                     val fileSize: Long = body.contentLength()
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(destinationFile)
+                    val saveProgress = SaveProgress(handler, fileSize)
+                    // Announces the start, before any byte has arrived.
+                    saveProgress.advance(0)
                     while (true) {
                         val read: Int = inputStream.read(fileReader)
                         if (read == -1) {
                             break
                         }
                         outputStream.write(fileReader, 0, read)
+                        saveProgress.advance(read)
                     }
                     outputStream.flush()
                     // An empty file counts as failure, so a zero-byte body yields null.
@@ -236,6 +284,10 @@
                     if (fileSizeDownloaded > 0) {
                         inputStream.close()
                         outputStream.close()
+                        // Sent only after both streams are closed, so the receiver can use the
+                        // file at once.
+                        handler?.obtainMessage(DownloadManager.STATUS_SUCCESSFUL, destinationFile)
+                            ?.sendToTarget()
                         return destinationFile
                     }
                 } catch (e: IOException) {
@@ -248,6 +300,36 @@
         } catch (e: IOException) {
             LogUtils.e(e.toString())
         }
+        // Every null result ends here: rejected arguments, an IOException or an empty file.
+        handler?.obtainMessage(DownloadManager.STATUS_FAILED)?.sendToTarget()
         return null
     }
+
+    /**
+     * Counts the bytes saved by one writeResponseBodyToDisk call and reports them to handler.
+     * totalSize is the content length of the body, which is -1 when the server did not send it.
+     */
+    private class SaveProgress(private val handler: Handler?, private val totalSize: Long) {
+        private var savedSize = 0L
+
+        // Starts below every real step, so the first call always sends a message.
+        private var lastStep = -1L
+
+        /**
+         * A message for every buffer would flood the receiver, so one is sent only when the
+         * percentage changes or, with an unknown total, after another UNKNOWN_SIZE_STEP bytes.
+         */
+        fun advance(count: Int) {
+            savedSize += count
+            val step: Long = if (totalSize > 0) {
+                toPercent(savedSize, totalSize).toLong()
+            } else {
+                savedSize / UNKNOWN_SIZE_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                sendRunning(handler, savedSize, totalSize)
+            }
+        }
+    }
 }
